The foreground and background signals report every transition alike. A subscriber cannot tell a five-second switch to another app from an absence of half an hour, so work meant for a real absence also runs after a brief one. Subscribers should be able to learn that the app has stayed in the background for a time they choose, and that it has returned after at least a time they choose. A stay already under way at subscription is not reported by the first, and counts from subscription for the second. Existing signals must behave as they do now.

The two entered signals here are about the moment of a transition and nothing else. enteredForegroundSignal takes the state stream, skips one item, keeps FOREGROUND and maps it to RxUnit.UNIT. The unit carries no information, so whatever happened before the return is lost by the time a subscriber hears of it.

Two sequences show the gap. Suppose a subscriber starts while FOREGROUND is the replayed state. In the first, BACKGROUND arrives and FOREGROUND follows five seconds later; in the second, FOREGROUND follows after forty minutes. Under the present chain both give exactly one unit, at the return, and nothing marks them apart. With a thirty-minute minimum, the new return signal gives nothing for the first sequence and one unit for the second. With a thirty-second wait, the new background signal gives nothing for the first and one unit for the second, thirty seconds after the app leaves.

A subscriber could build this alone, but it would have to pair transitions, handle the replayed state and choose a clock, and each one would probably settle those points differently. LocationMonitor and UserProfileMonitorTriggers take the background signal, while WeatherNotificationTriggers and DynamicContentSyncMonitor take the foreground one, so the same need could plausibly arise in several places. This class already decides what counts as a transition, so the timing rule belongs here too. I leave the existing signals alone, because adding a delay or threshold to them would change when those subscribers run.

For the background side I use switchMap. Each new state replaces the inner observable of the previous one: BACKGROUND starts a timer and anything else yields an empty observable. Coming back early therefore unsubscribes the pending timer, and no unit leaks out after the return. A plain delay on the background item would be shorter, but it would fire even when the user is already back, which is the very case I want to suppress.

For the return side I do not reuse that timer. On a sleeping device a scheduled timer can probably be held back, so an hour away could look like a wait that never finished. Instead timeInterval attaches to each state the time since the one before it, read from the scheduler's clock when the state arrives. On a FOREGROUND item that interval is the length of the stay that just ended. The comparison is inclusive, so a stay of exactly the minimum counts.

The cost is that the interval follows the scheduler's notion of now, which for the standard schedulers is probably wall-clock time. If the user moves the clock back while away, the interval shrinks and a return can be missed. I accept that, since the signal is meant for coarse thresholds, and missing one refresh is milder than ignoring all sleep time.

The order of operators matters. I put distinctUntilChanged ahead of everything else in both chains. Whether the state stream ever repeats a value still has to be checked, but if it does, a second BACKGROUND would otherwise restart the wait or reset the measured interval. It also has to precede the skip: with BACKGROUND replayed and then repeated, skipping first would let the repeat pass for a fresh transition.

A stay that is already under way at subscription needs a decision, because its real start is unknown. For the background signal I skip it, in line with the neighbouring signals that report only later transitions. For the return signal the replayed BACKGROUND is skipped as an item, but the next FOREGROUND still carries the interval since that replayed item arrived, so the stay counts from subscription. That can understate an absence and never overstate it. Subscribing ten minutes into a stay and returning five seconds later gives five seconds, which fails a one-minute minimum. I state both rules in the comments, since a caller would notice them.

Zero is a harmless input. A minimum of zero lets through every return after a change of state, and a wait of zero schedules the unit at once. I see no reason to reject either, so I add no argument checks.

Both signals need a clock that a test can move. I keep the scheduler in a field and add a package-private constructor that accepts it, while the injected constructor keeps its single argument and passes Schedulers.computation(). Injection and the subclass in WeatherNotificationRulesTest therefore keep working with the constructor they have. Delivery of the background signal is on that scheduler; the return signal stays on whatever thread the state stream uses.

A test should use a TestScheduler and a state stream driven by hand. For the background signal it should pin down a return just before the wait ends, a stay that reaches it, a second stay that is reported again, and a replayed BACKGROUND that stays silent. For the return signal it should cover a stay one millisecond short, a stay of exactly the minimum, a repeated BACKGROUND halfway through, and a subscription made during a stay.

@@ -2,16 +2,21 @@
  * Derives narrower signals from BackgroundManager's replayed state stream. Some methods skip the
  * replayed state and report only later transitions. Some include the current state, and one turns
  * the first foreground state into completion. Each call builds a fresh chain on the shared stream,
- * and some chains switch delivery to the io scheduler.
+ * and some chains switch delivery to the io scheduler. Two signals also take the length of a stay
+ * in the background into account, so that a brief switch to another app can be told apart from a
+ * real absence.
  */
 package com.valrarel.quell.background;
 
 import com.valrarel.quell.rx.RxUnit;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -23,12 +28,22 @@
     private static final String TAG = ForegroundBackgroundMonitor.class.getSimpleName();
 
     private final BackgroundManager backgroundManager;
+    private final Scheduler scheduler;
 
     @Inject
     public ForegroundBackgroundMonitor(
             BackgroundManager backgroundManager
     ) {
+        this(backgroundManager, Schedulers.computation());
+    }
+
+    // Lets a test drive the timed signals with a virtual clock.
+    ForegroundBackgroundMonitor(
+            BackgroundManager backgroundManager,
+            Scheduler scheduler
+    ) {
         this.backgroundManager = backgroundManager;
+        this.scheduler = scheduler;
     }
 
     // Skips the current state, so only later transitions are reported.
@@ -41,12 +56,54 @@
                 .map(state -> RxUnit.UNIT);
     }
 
+    /**
+     * Emits once for each stay in the background that lasts the given time; coming back sooner
+     * cancels the wait. A stay already under way on subscription is not reported.
+     */
+    public Observable<RxUnit> stayedInBackgroundSignal(long duration, TimeUnit unit) {
+        // distinctUntilChanged comes before skip, so that a repeat of the current state does not
+        // pass for a transition.
+        return backgroundManager.stateSignal()
+                .distinctUntilChanged()
+                .skip(1)
+                .switchMap(state -> waitWhileInBackground(state, duration, unit));
+    }
+
+    private Observable<RxUnit> waitWhileInBackground(
+            BackgroundManager.State state,
+            long duration,
+            TimeUnit unit
+    ) {
+        if (!state.equals(BackgroundManager.State.BACKGROUND)) {
+            return Observable.empty();
+        }
+        return Observable.timer(duration, unit, scheduler)
+                .map(tick -> RxUnit.UNIT);
+    }
+
     // Skips the current state, so only later transitions are reported.
     public Observable<RxUnit> enteredForegroundSignal() {
         return backgroundManager.stateSignal()
                 .skip(1)
                 .filter(state -> state.equals(BackgroundManager.State.FOREGROUND))
                 .map(state -> RxUnit.UNIT);
+    }
+
+    /**
+     * Emits on each return to the foreground after at least the given time away. A stay in the
+     * background already under way on subscription is counted from the subscription.
+     */
+    public Observable<RxUnit> returnedToForegroundAfterSignal(long minimumAway, TimeUnit unit) {
+        final long minimumAwayMillis = unit.toMillis(minimumAway);
+        // The time away is read on the return rather than taken from a timer, which may be held
+        // back while the device sleeps.
+        return backgroundManager.stateSignal()
+                .distinctUntilChanged()
+                .timeInterval(scheduler)
+                .skip(1)
+                .filter(change -> change.getValue().equals(BackgroundManager.State.FOREGROUND))
+                .filter(change -> change.getIntervalInMilliseconds() >= minimumAwayMillis)
+                .map(change -> RxUnit.UNIT);
     }
 
     /**
